Requests aimed at a tab that does not exist yet are silently lost. Asking for the profile notifications, passing home data, or supplying a community forum fragment before the matching page is built has no effect, and the caller never learns of it. Such a request should wait and take effect once, when its page is up. If several of the same kind arrive while one is waiting, the latest counts. Resetting the profile tab should cancel a waiting notifications request. Requests with nothing waiting and the page already built must behave as they do today, and null home data stays ignored.

Three of the methods that HomeActivity calls on this adapter share a weakness. setHomeData only acts when homeFeed is non-null, openNotificationsPage only acts when userProfile is non-null, and setForumFragment only acts when the wrapper hosting the forum is non-null. In each case the other branch is simply absent. The methods return void, so the activity has no way to notice that what it asked for never happened.

This matters because tab pages are built on demand, and the activity calls in from outside that schedule. It passes an item to setHomeData, a fragment to setForumFragment, and calls openNotificationsPage with nothing at all. An app opened in order to show notifications is the obvious case: the profile page is the last tab, so it is probably not built when the request arrives, and the user ends up on an ordinary profile.

The forum method shows the inconsistency most clearly. Outside community mode it stores the argument in forumFragment before looking at any wrapper, so a page built later can probably still pick it up. In community mode forumFragment is deliberately kept, because it is the community page itself, and the argument goes only to the CommunityFragment the wrapper currently shows. With no wrapper, the argument goes nowhere. So the same early call survives in one mode and disappears in the other.

The simplest idea would be to store the request and replay it at the moment the page object is constructed. I don't want that. A freshly constructed fragment is not attached and has no view, and openNotifications most likely touches a tab strip or pager inside the profile. Calling it at that point would risk trading a lost request for a crash. I need a moment when the inner fragment is really running, not merely allocated.

The fragment library already offers that moment. FragmentLifecycleCallbacks reports onFragmentResumed for each fragment, and registering with the recursive flag set to true includes fragments held by child managers. That flag is needed because the feed, profile and community fragments are shown through NavigationFragment, which probably hosts them in its child manager. Hooking the pager's own update calls would be coarser: they concern the wrappers, and the inner fragment may not be ready when the wrapper is.

So I keep three small pieces of state: pendingHomeData, pendingForumFragment and notificationsPending. The constructor registers one callback that passes every resumed fragment to deliverPending, which compares it by identity with homeFeed, userProfile and forumFragment. A resume of any other fragment does nothing. Each piece of state is cleared before the call is made, so a later resume, for instance after the app returns from the background, does not replay it, and a re-entrant call sees a clean slate.

There is an awkward window between a page being built and its fragment resuming. If a waiting item were kept while a newer one went straight through, the older one would arrive second and win. My rule is therefore the same in all three methods: hold the request when the page is missing or when something of that kind is already waiting, and otherwise call directly. The newest value always replaces the waiting one. When nothing is waiting and the page exists, the direct call is the one made today, even if the fragment has not resumed yet.

Take openNotificationsPage called once while userProfile is null. Under the present lines the condition is false and the method ends, so the later profile opens normally. Under the new lines notificationsPending becomes true. When the profile fragment resumes, deliverPending sets it back to false and calls openNotifications once. A second resume finds false and does nothing.

Take setHomeData called with an object A and then an object B while homeFeed is null. Today both are dropped. With the change pendingHomeData holds A, then B, and when the feed resumes onSelected receives B only. Passing null in between changes nothing, since null data returns at the top just as it is ignored now. I considered a queue, but onSelected takes a single item and its name suggests a current selection, so the latest is the sensible one to keep.

For the forum I first work out the hosting wrapper: favoritesPage when forumsEnabled, otherwise explorePage when exploreForumEnabled, otherwise null. That is the same choice as the existing pair of conditions, including the case where forumsEnabled is true and favoritesPage is null, in which the explore branch is not taken either. Having one wrapper variable lets the two nearly identical branches collapse, so the holding logic is written once. If the wrapper exists, nothing waits, and its current fragment is not a CommunityFragment, the call is still ignored as before.

A fragment should not be held if nothing will ever receive it. When neither flag is set, the constructor creates no forum fragment, so I only hold the argument if forumFragment is a CommunityFragment. The same check guards the cast at delivery. Passing null while a forum fragment waits simply clears it, which leaves the community page with whatever it starts with; that seems a fair reading of such a call.

A waiting notifications request can also become stale. HomeActivity calls reloadTab when the profile or favorites tab is double-tapped, and for the profile that means opening the first tab. If a notifications request were still waiting, it would override that more recent wish, so reloadTab clears notificationsPending for the profile position whether or not the profile is built. The call to openFirstTab still happens only when userProfile is non-null, and the favorites branch is untouched.

I leave refreshHome out on purpose. A feed that has just been built presumably loads its content itself, so holding a refresh for it would probably cause a second load straight after the first. The callback is registered on the manager given to the constructor and is never unregistered; it should live as long as the activity, as the adapter does. If the activity ever builds a second adapter on the same manager, the first one's callback stays, but it only matches its own fragments. That is worth checking in the activity.

Tests should pin down that an early openNotificationsPage leads to exactly one openNotifications across two resumes, that of two early setHomeData calls only the second arrives, and that an early community fragment reaches the community page in both the favorites and the explore placement. They should also cover a reloadTab on the profile between request and resume, which must leave only the first tab opened. Finally, with pages already resumed and nothing waiting, each method should call its fragment immediately.

@@ -5,6 +5,8 @@
  * the single forum fragment is shown: under favorites when forumsEnabled, otherwise under explore
  * when exploreForumEnabled. The remaining methods reach into the cached fragments to refresh the
  * feed, route Back, reset tabs or swap the forum fragment, and do nothing for pages not yet built.
+ * Three requests are the exception: home data, a community forum fragment and opening the
+ * notifications wait for their page and are handed over once its fragment resumes.
  */
 package com.garralix.android.views.lists;
 
@@ -53,6 +55,14 @@
     private final boolean exploreForumEnabled;
 
     /**
+     * Requests that arrived before their page was built. Each is handed over once by
+     * deliverPending(Fragment); null or false means that nothing is waiting.
+     */
+    private JSONObject pendingHomeData;
+    private Fragment pendingForumFragment;
+    private boolean notificationsPending;
+
+    /**
      * Indexed by tab position and filled only when a wrapper is first built. The create slot is
      * never filled, so loadTab ignores that tab.
      */
@@ -65,6 +75,13 @@
      */
     public TabPagerAdapter2(androidx.fragment.app.FragmentManager fm) {
         super(fm);
+        // Recursive, so that fragments shown inside the NavigationFragment wrappers are reported too.
+        fm.registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(androidx.fragment.app.FragmentManager manager, Fragment fragment) {
+                deliverPending(fragment);
+            }
+        }, true);
         Flavor f = CraftApplication.requireInstance().getConfiguration();
         forumsEnabled = f.isVisible();
         exploreForumEnabled = f.isTrackable();
@@ -223,10 +240,17 @@
     }
 
     /**
-     * Null data and an unbuilt feed tab are both ignored.
+     * Null data is ignored. While the feed tab is not built, or earlier data still waits for it,
+     * the data is held until the feed resumes, and the latest data wins.
      */
     public void setHomeData(JSONObject data) {
-        if (homeFeed != null && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (homeFeed == null || pendingHomeData != null) {
+            pendingHomeData = data;
+        }
+        else {
             homeFeed.onSelected(data);
         }
     }
@@ -235,32 +259,57 @@
      * In community mode forumFragment is kept, and the new fragment goes to the CommunityFragment
      * the wrapper currently shows. Otherwise it replaces forumFragment and is shown again in the
      * hosting wrapper. Favorites wins when forumsEnabled, which mirrors the placement in getItem(int).
-     * Nothing is shown when the hosting wrapper has not been built yet.
+     * When the hosting wrapper has not been built yet, community mode holds the fragment until the
+     * community page resumes, and the latest fragment wins.
      */
     public void setForumFragment(Fragment fragment) {
+        // Stays null when no tab hosts the forum or the hosting wrapper is not built yet.
+        NavigationFragment forumPage = null;
+        if (forumsEnabled) {
+            forumPage = favoritesPage;
+        }
+        else if (exploreForumEnabled) {
+            forumPage = explorePage;
+        }
 
         if (!AppFlags.useCommunity) {
             forumFragment = fragment;
-        }
-
-        if (forumsEnabled && favoritesPage != null) {
-            if (AppFlags.useCommunity) {
-                if (favoritesPage.getCurrentFragment()!=null
-                        && favoritesPage.getCurrentFragment() instanceof CommunityFragment) {
-                    ((CommunityFragment)favoritesPage.getCurrentFragment()).setForumFragment(fragment);
-                }
-            } else {
-                favoritesPage.showFragment(forumFragment, "forum");
-            }
-        } else if (exploreForumEnabled && !forumsEnabled && explorePage != null) {
-            if (AppFlags.useCommunity) {
-                if (explorePage.getCurrentFragment()!=null
-                        && explorePage.getCurrentFragment() instanceof CommunityFragment) {
-                    ((CommunityFragment)explorePage.getCurrentFragment()).setForumFragment(fragment);
-                }
-            } else {
-                explorePage.showFragment(forumFragment, "forum");
-            }
+            if (forumPage != null) {
+                forumPage.showFragment(forumFragment, "forum");
+            }
+            return;
+        }
+
+        if (forumPage == null || pendingForumFragment != null) {
+            // Without a community page nothing would ever take the fragment, so it is not held.
+            if (forumFragment instanceof CommunityFragment) {
+                pendingForumFragment = fragment;
+            }
+        }
+        else if (forumPage.getCurrentFragment() instanceof CommunityFragment) {
+            ((CommunityFragment) forumPage.getCurrentFragment()).setForumFragment(fragment);
+        }
+    }
+
+    /**
+     * Hands a waiting request to the fragment that has just resumed, if it is the one the request
+     * was meant for. The request is cleared first, so later resumes do not repeat it.
+     */
+    private void deliverPending(Fragment resumed) {
+        if (resumed == homeFeed && pendingHomeData != null) {
+            JSONObject data = pendingHomeData;
+            pendingHomeData = null;
+            homeFeed.onSelected(data);
+        }
+        else if (resumed == userProfile && notificationsPending) {
+            notificationsPending = false;
+            userProfile.openNotifications();
+        }
+        else if (resumed == forumFragment && pendingForumFragment != null
+                && forumFragment instanceof CommunityFragment) {
+            Fragment fragment = pendingForumFragment;
+            pendingForumFragment = null;
+            ((CommunityFragment) forumFragment).setForumFragment(fragment);
         }
     }
 
@@ -347,10 +396,14 @@
     }
 
     /**
-     * Opens the notifications of the profile tab; does nothing before the profile page exists.
+     * Opens the notifications of the profile tab. Before the profile page exists the request is
+     * held until the profile resumes, unless reloadTab(int) resets the profile tab first.
      */
     public void openNotificationsPage() {
-        if (userProfile != null) {
+        if (userProfile == null || notificationsPending) {
+            notificationsPending = true;
+        }
+        else {
             userProfile.openNotifications();
         }
     }
@@ -377,13 +430,17 @@
 
     public void reloadTab(int position) {
         // Favorites resets bookmarks even when the favorites wrapper shows the forum instead, and
-        // profile opens its first tab. Other positions, and pages not yet built, are ignored.
+        // profile opens its first tab. Other positions, and pages not yet built, are ignored, but
+        // a profile reset always drops a waiting notifications request, which it supersedes.
         if (position == favoritesTab && bookmarks != null) {
             bookmarks.selectCurrentTab();
             return;
         }
-        if (position == profileTab && userProfile != null) {
-            userProfile.openFirstTab();
+        if (position == profileTab) {
+            notificationsPending = false;
+            if (userProfile != null) {
+                userProfile.openFirstTab();
+            }
         }
     }
 }
